The reminder list rounds every time of an hour or more down to whole hours. A reminder of 150 shows as "2h", the same as one of 120, and the leftover 30 minutes never appear. In a list meant to tell reminders apart by their time, this hides real differences and can mislead users by up to 59 minutes. From an hour up, the row should keep any leftover minutes after the hours, for example "2h30m". The number-large, unit-small look should stay, and values under an hour and exact hours should look as they do today.

In getChildView, the time string of a Remind_Child_Model is parsed with Integer.parseInt and shown in one of two forms. Below 60 it becomes the number plus "m". Otherwise it becomes time / 60 plus "h". Integer division throws away the remainder, and the comment above that branch says so openly: 150 turns into "2h" and the 30 left over is dropped. So the label can understate a reminder's time by anything from 1 to 59 minutes, and 120, 150 and 179 all read the same.

What I want is hours followed by the leftover minutes, each with its own unit letter, whenever the remainder is not zero. Exact hours stay "2h". Values under 60 stay "45m". Only the in-between values gain a second part, so the common cases look exactly as they do now.

The current code also makes this awkward to extend. Each branch builds a SpannableString by hand, computes split as length minus one, and sets one AbsoluteSizeSpan of 36 dip on the number and one of 12 dip on the final letter. That only works because there is exactly one number and one unit letter. With "2h30m", the large and small parts alternate, so a single split index no longer describes the string. Adding a third hand-built branch for the mixed case would copy the same block again and still need two more span positions worked out by hand.

My plan is to move label building out of getChildView into a private helper, buildTimeText(int), which returns a CharSequence from a SpannableStringBuilder. A second small helper, appendTimePart, appends one number and one unit letter and records where each begins and ends. It puts the number span on the digits and the unit span on the letter. buildTimeText then just decides which parts to append: minutes alone below 60, or hours and then minutes when time % 60 is greater than zero. The two sizes, 36 and 12, move into constants named NUMBER_SIZE_DIP and UNIT_SIZE_DIP so both parts use the same values. Flag 33 stays as the literal the file already uses, with the comment noting it is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The builder needs a new import for SpannableStringBuilder. The SpannableString import stays where it is.

I considered keeping the two branches and just string-building "2h30m" in the else branch with computed indexes. That keeps the spans right only if I compute four positions inline, which is exactly the fiddly arithmetic the helper removes. I also thought about a decimal form such as "2.5h". It reads poorly for values like 100 minutes ("1.67h") and would still need rounding, so hours plus minutes is clearer.

Some examples. With time 150, the present code gives "2h", with split 1, so "2" is large and "h" is small. The new code appends "2" and "h", then sees 150 % 60 = 30 and appends "30" and "m", giving "2h30m" with "2" and "30" at 36 dip and "h" and "m" at 12 dip. With time 45, both give "45m", "45" large and "m" small. With time 120, both give "2h", because the remainder is 0 and nothing more is appended.

Edge cases. The time < 60 test is unchanged, so zero and negative values still take the minutes path. A value of -5 gives "-5m" with the sign and digit large, which matches what split = length - 1 produced before. In the hours path time is at least 60, so time % 60 is between 0 and 59 and never negative. Very large values such as 6000 give "100h", as before. A non-numeric string still throws from Integer.parseInt inside the same try block, after the name and date are set but before the time's setText is called, so the time label keeps its previous text as before. The class header comment, though, describes the old "divided by 60, h suffix" rule, so I'll rewrite it to mention the leftover minutes.

Callers are unaffected. Fragment_EventRemind builds the adapter with a context and a list and reads getGroupCount. Neither the constructor nor any public method changes, and the group rows are untouched. The holder's time TextView now receives a SpannableStringBuilder instead of a SpannableString. Both are Spanned CharSequences, and setText handles them the same way.

A test should pin down buildTimeText's text and spans for 45, 60, 120, 150 and 179. Those should give "45m", "1h", "2h", "2h30m" and "2h59m". For each, it should check that every digit run carries a 36 dip AbsoluteSizeSpan and every unit letter a 12 dip one. It should also check that 59 still reads "59m" and that a negative value keeps the minutes form, so the boundary at 60 stays exactly where the comparison puts it.

@@ -2,13 +2,15 @@
  * Feeds an expandable list of reminders grouped by user. Each group row shows the group's user
  * name, and each child row shows a reminder's name, formatted date and a time value. Groups come
  * straight from the caller's list, and children are read by index from each group's getchild list.
- * The time string is parsed as an integer: below 60 it gets an m suffix, otherwise it is divided
- * by 60 and gets an h suffix, with the number drawn larger than the letter.
+ * The time string is parsed as an integer: below 60 it gets an m suffix, otherwise it shows whole
+ * hours with an h suffix followed by any leftover minutes with an m suffix, each number drawn
+ * larger than its letter.
  */
 package com.taltaro.gao.view_model;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 
     private List<Remind_Group_Model> strList;
     private LayoutInflater inflater;
+
+    // dip sizes for the number and the unit letter of the time label
+    private static final int NUMBER_SIZE_DIP = 36;
+    private static final int UNIT_SIZE_DIP = 12;
 
     public Remind_Aadpter(Context context, List<Remind_Group_Model> list) {
         inflater = LayoutInflater.from(context);
@@ -69,34 +75,40 @@
             holder.date.setText(TimeFormatter.formatChineseDateTime(model
                     .getdate()));
             int time = Integer.parseInt(model.gettime());
-            // the number is drawn large, the unit suffix small
-            if (time < 60) {
-                // For example, 45 gives "45m" and split is 2, so "45" gets the 36 dip span and "m"
-                // gets the 12 dip span. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                String min = time + "m";
-                int split = min.length() - 1;
-                SpannableString spanString = new SpannableString(min);
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(36, true);
-                spanString.setSpan(span, 0, split, 33);
-                AbsoluteSizeSpan span_ = new AbsoluteSizeSpan(12, true);
-                spanString.setSpan(span_, split, min.length(), 33);
-                holder.time.setText(spanString);
-            } else {
-                // Shows whole hours only: 150 becomes 150 / 60 = 2, giving "2h", and the 30 left
-                // over is dropped. split again marks the last character as the unit.
-                String hour = time / 60 + "h";
-                int split = hour.length() - 1;
-                SpannableString spanString = new SpannableString(hour);
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(36, true);
-                spanString.setSpan(span, 0, split, 33);
-                AbsoluteSizeSpan span_ = new AbsoluteSizeSpan(12, true);
-                spanString.setSpan(span_, split, hour.length(), 33);
-                holder.time.setText(spanString);
-            }
+            holder.time.setText(buildTimeText(time));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /*
+     * Builds the time label: below 60 the value is shown in minutes, for example "45m". From 60
+     * on it is shown in whole hours followed by any leftover minutes, so 120 gives "2h" and 150
+     * gives "2h30m". Each number is drawn large and each unit letter small.
+     */
+    private CharSequence buildTimeText(int time) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (time < 60) {
+            appendTimePart(builder, time, "m");
+        } else {
+            appendTimePart(builder, time / 60, "h");
+            int minutes = time % 60;
+            if (minutes > 0) {
+                appendTimePart(builder, minutes, "m");
+            }
+        }
+        return builder;
+    }
+
+    // Appends one number and its unit letter. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    private void appendTimePart(SpannableStringBuilder builder, int value, String unit) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        int split = builder.length();
+        builder.append(unit);
+        builder.setSpan(new AbsoluteSizeSpan(NUMBER_SIZE_DIP, true), start, split, 33);
+        builder.setSpan(new AbsoluteSizeSpan(UNIT_SIZE_DIP, true), split, builder.length(), 33);
     }
 
     @Override
